The category tile always grows by a fixed 1.1 when it takes focus, and that number is written out separately in three places: the focus setup, the focus-gained handler and the focus-lost handler. A row that wants a gentler or stronger zoom, for example to fit a denser layout, has no way to ask for it. Any attempt to change it means editing all three spots and keeping them equal. Owners of a tile should be able to choose the focus zoom per tile, with today's 1.1 as the default. Existing rows must look and behave exactly as they do now.

Today the tile sets up its focus behaviour in the constructor by calling applyFocusType with TYPE_SELF_GAINFOCUS and a literal 1.1f. onFocusEntered then calls FocusAnimator.scaleUp(this, 1.1f), and onLoseFocus calls FocusAnimator.scaleDown(this, 1.1f). The constructor comment admits the coupling: it says the factor matches the scale used in the two handlers. Nothing ties the three literals together except that comment. No caller can influence the value, because the tile is built with only a Context and has no setter for it.

The wanted option is a per-tile focus scale that defaults to the current value. I hold it in a private field, focusScale, and initialise it from a public constant, DEFAULT_FOCUS_SCALE, equal to 1.1f. The constructor's applyFocusType call and both FocusAnimator calls read the field instead of repeating the literal. With that, the three uses cannot drift apart, and the comment about them matching now states a fact.

A constructor parameter is the other approach the code suggests. The adapter builds tiles as new ClassifyItemView(parent.getContext()) and then casts holder.itemView back to the tile type. A setter keeps that construction call valid untouched. It also lets an adapter adjust a tile after creation through the same cast it already uses. So I add setFocusScale(float) and a matching getFocusScale(), and leave the single-argument constructor as it is.

The setter has to keep the base class informed as well as the two handlers. The constructor passes the scale to applyFocusType, so LeanbackRelativeLayout probably uses it for its own focus handling. The setter therefore calls applyFocusType again, with the same arguments the constructor uses, so the base class and the handlers agree. If the tile is focused when the value changes, I call FocusAnimator.scaleUp(this, focusScale) so it settles at the new size right away rather than keeping the old zoom until focus moves. I check isFocused rather than hasFocus because this focus type means the tile itself holds focus, not a child. scaleUp probably animates toward the factor it is given rather than multiplying the current scale. That still has to be checked in FocusAnimator, because a multiplying implementation would compound the two factors.

Now the edge cases. A factor below 1 would shrink the tile on focus, which is never wanted on this kind of row. NaN or infinity would break the animation. The setter rejects all of these with an IllegalArgumentException whose message includes the bad value. Setting the value the tile already has returns early, so applyFocusType is not re-run for nothing. A value of exactly 1 is allowed: it disables the zoom, while the frame drawable still swaps between home_classify_focus and home_classify_normal.

Two examples. With default construction, focusScale is 1.1f. Gaining focus calls scaleUp(this, 1.1f) and losing it calls scaleDown(this, 1.1f), exactly as today. After setFocusScale(1.05f) on an unfocused tile, the next focus gain calls scaleUp(this, 1.05f) and the matching loss calls scaleDown(this, 1.05f). Before this change there was no such call, and the tile always used 1.1f. setFocusScale(0.9f) throws with the message "focus scale must be at least 1: 0.9" and leaves the tile at its previous factor.

Little else needs to change. onDataChanged, the empty key handlers and onConfirm do not touch the scale. The class header comment says focus scales the tile by 1.1, so I amend it to mention that the owner may set another factor. The adapter keeps compiling and keeps the default look, because it never calls the setter.

A test should pin down four things. A fresh tile reports getFocusScale() equal to DEFAULT_FOCUS_SCALE, which is 1.1f. After setFocusScale(1.2f), focus gain and loss pass 1.2f to FocusAnimator. Values of 0.9f, NaN and positive infinity throw and leave the stored value unchanged. Changing the scale while the tile is focused triggers one scaleUp with the new factor.

@@ -1,6 +1,7 @@
 /*
  * Draws a focusable category tile in a TV row, bound to one ClassifyInfoData. Binding data shows
- * the item picture. Gaining focus scales the tile up by 1.1 and swaps its frame drawable, and
+ * the item picture. Gaining focus scales the tile up by 1.1 (or a factor set by the owner through
+ * setFocusScale) and swaps its frame drawable, and
  * losing focus reverses both. Confirming opens VideosActivity for the category, then records a
  * tracking event and reports a statistic for the item.
  */
@@ -27,8 +28,12 @@
 
 public final class ClassifyItemView extends LeanbackRelativeLayout<ClassifyInfoData> {
 
+    /** Scale applied to the tile while it holds focus, unless the owner sets another. */
+    public static final float DEFAULT_FOCUS_SCALE = 1.1f;
+
     private RelativeLayout rootLayout;
     private ImageView picImage, focusImage;
+    private float focusScale = DEFAULT_FOCUS_SCALE;
 
     public ClassifyItemView(Context context) {
         super(context);
@@ -39,8 +44,29 @@
 
         l.a(rootLayout, 302, 192);
         l.a(picImage, 266, 150, 18, 14, 18, 28);
-        // The 1.1 factor matches the scale used in onFocusEntered and onLoseFocus.
-        applyFocusType(FOCUSTYPE.TYPE_SELF_GAINFOCUS, 1.1f, null, true);
+        // The same factor is used in onFocusEntered and onLoseFocus.
+        applyFocusType(FOCUSTYPE.TYPE_SELF_GAINFOCUS, focusScale, null, true);
+    }
+
+    /**
+     * Sets how far the tile grows while it holds focus. A tile that is focused right now moves
+     * to the new size at once.
+     *
+     * @param scale finite factor of at least 1; 1 keeps the tile at its normal size
+     */
+    public void setFocusScale(float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale < 1f)
+            throw new IllegalArgumentException("focus scale must be at least 1: " + scale);
+        if (scale == focusScale)
+            return;
+        focusScale = scale;
+        applyFocusType(FOCUSTYPE.TYPE_SELF_GAINFOCUS, focusScale, null, true);
+        if (isFocused())
+            FocusAnimator.scaleUp(this, focusScale);
+    }
+
+    public float getFocusScale() {
+        return focusScale;
     }
 
     @Override
@@ -55,13 +81,13 @@
 
     @Override
     protected void onFocusEntered() {
-        FocusAnimator.scaleUp(this, 1.1f);
+        FocusAnimator.scaleUp(this, focusScale);
         k.a((View) focusImage, R.drawable.home_classify_focus);
     }
 
     @Override
     protected void onLoseFocus() {
-        FocusAnimator.scaleDown(this, 1.1f);
+        FocusAnimator.scaleDown(this, focusScale);
         k.a((View) focusImage, R.drawable.home_classify_normal);
     }
 
